Web pops handle a bad page load poorly. One page error dismisses the pop at once. If the web view then reports that page as finished, the pop is still sent to be shown. A page that never finishes leaves its pop pending forever.

A page error before the page has finished should cause one more load attempt, and the pop should be dismissed only if that fails too. A failed load must never show its pop. A page not finished after 20 seconds, retry included, should be dismissed. Errors after the page has finished should still dismiss immediately.

The web view listener treats its callbacks as unrelated events. `onPageError` works out `canClose` and, when it is true, calls `basePopWindowManager.dismissPop`. `onPageFinished` calls `doOnWebViewLoadSuccess` every time, whatever happened before it. Nothing records that the two callbacks belong to the same page load.

That matters because Android's WebView normally reports a page as finished even when loading it failed. The error arrives first and the finish callback follows. The custom `IDWebView` interface probably forwards both in that order, so a pop that was just dismissed goes straight back to the show path. Whether it really appears then depends on what the manager does with a dismissed bean, and this class should not leave that to chance.

The second gap is that one error is final. The exemptions for URLs containing "firebase" or "googleapis" suggest that errors from requests other than the page itself reach `onPageError` too. A single dropped request on a weak mobile connection therefore costs the user the whole pop, although a second attempt would often succeed.

The third gap is silence. `doFillData` calls `loadUrl` and returns 1, and from then on the pop waits for a callback. If the server accepts the connection and never completes the response, neither callback needs to arrive soon, and nothing here limits the wait.

All three gaps need the same thing, which is a small record of the current load for each pop. `PopPageLoad` holds a state, the number of retries left and the two pending jobs. The states are `LOADING`, `WAITING_RETRY`, `FINISHED` and `FAILED`. The callbacks consult this record instead of acting blindly. A plain "has failed" flag on the listener would stop the wrong show, but it would have to be reset for each new load, and `fillData` starts loads without access to the listener.

I key the records by the string from `getWhichModel`, not by the web view. If a pop is dismissed from elsewhere and later opened again with a different view, a record tied to the old view would keep its timer and could dismiss the new pop. With the pop's own string as key, the new load finds the old record and cancels its jobs. This assumes the string stays stable between `fillData` and the callbacks. That is probably so, but it has to be checked in the manager. A record does not hold the web view, because it outlives the load and would otherwise keep a discarded view in memory. Only the pending jobs capture the view.

Every load has to pass through one place for this to work. `doFillData` currently has two `when` branches with identical bodies, and the reload path in `fillData` clears the cache and form data and calls `loadUrl` by itself. I collapse the branches, drop the unused `popType` parameter and send all paths through `startPageLoad`. The return values stay at 1 for a first load and 0 for a reload, and the clearing before each load stays as well.

Take a page whose first attempt reports an error with the message "timeout" and a null URL. Under the present lines `canClose` stays true, `dismissPop` runs with "onPageError", and a following `onPageFinished` calls `doOnWebViewLoadSuccess` for the dismissed pop. Under the new lines the state is `LOADING` and `retriesLeft` is 1, so it drops to 0, the state becomes `WAITING_RETRY` and the finish callback is ignored. After 1000 ms the page loads again. If that attempt finishes, the state becomes `FINISHED` and the pop is shown. If it fails, the state becomes `FAILED`, `dismissPop` runs with the same arguments as today, and the trailing finish callback does nothing.

Now take a page that never calls back. At present `fillData` returns 1 and nothing more happens. In the new code the timeout job wakes after 20000 ms, marks the load as `FAILED`, stops the web view and dismisses the pop with the reason "onPageLoadTimeout". The limit covers the first attempt and the retry together, so a retry cannot stretch the wait. I do not retry after a timeout, because the cache is cleared before every load and a second fetch would probably be just as slow. The cost is that a page needing more than 20 seconds is now dropped, whereas today it would pop up late over whatever the user is doing by then.

Order matters when a load is abandoned. `stopLoading` can itself lead to a finish callback, so the state has to change before the call. The one-second pause before the retry serves the same end: a late callback from the stopped attempt lands in `WAITING_RETRY`, where it is ignored, rather than being taken for the result of the second attempt. Several errors from one attempt are common when many requests fail together, and the same check keeps them from using up the retry or dismissing the pop repeatedly.

Errors after a successful finish keep their present effect. The state is then `FINISHED`, so `onPageLoadError` gives up at once and the pop is dismissed with no retry, since reloading a pop under the user's fingers would lose what they were doing. Repeated finish callbacks on a page that has not failed still show the pop, which the reload path relies on. The exemptions for the third-party URLs and for SSL errors in non-release builds sit in front of the new handling and are unchanged, so an exempt error neither dismisses the pop nor uses up the retry.

If a callback arrives with no record at all, the code behaves as it does now: a finish shows the pop and an error dismisses it. The jobs run on the main dispatcher, and so do the web view callbacks, so the map and the states need no locking. Cancelling the timeout job from inside itself is safe, because nothing suspends after that point and the dismissal still runs.

One exposure remains. If something else dismisses a pop while its page is loading, the pending retry or timeout still runs. The timeout then asks the manager to dismiss a pop that is already gone, which is probably harmless, and a page finishing after an outside dismissal reaches the show path today as well. The manager owns that knowledge, and `WebViewPopWindowManager` builds this creator, so a cancellation hook could be added there later if it proves necessary.

Tests should use a controlled main dispatcher and a fake manager. They should pin down that an error followed by a finish shows nothing before the second attempt, that a successful second attempt shows the pop, and that two failed attempts produce exactly one dismissal with "onPageError". Further cases are a silent page dismissed at 20 seconds, a finish at 19 seconds after which no dismissal follows, an error after a finish that dismisses immediately, and a new `fillData` call that cancels the timer of the previous load.

@@ -4,7 +4,9 @@
  * first asks getContentView for a view. That method obtains a web view under the manager's key for
  * the bean, attaches a JS bridge, sizes the view through createLocationByGravity and registers
  * page callbacks. fillData then loads the page URL, or reloads it when isReload is set. A finished
- * page load shows the pop through doOnWebViewLoadSuccess, while a page error may dismiss it.
+ * page load shows the pop through doOnWebViewLoadSuccess, unless that load has already failed. A
+ * page error loads the page once more before it dismisses the pop, and a page that is not finished
+ * within PAGE_LOAD_TIMEOUT_MS is dismissed as well.
  * getPopDataKey strips the prefix that getWhichModel adds, and the model field links
  * getContentView to the JS bridge.
  */
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 // Debug log, only written when debug logging is switched on
@@ -58,6 +61,35 @@
     }
 }
 
+// Time limit for one page load, counted over the first attempt and its retry together
+private const val PAGE_LOAD_TIMEOUT_MS = 20_000L
+// Pause before the retry, so late callbacks of the stopped attempt are not taken for its result
+private const val PAGE_RETRY_DELAY_MS = 1_000L
+private const val PAGE_LOAD_RETRIES = 1
+
+private enum class PopPageState { LOADING, WAITING_RETRY, FINISHED, FAILED }
+
+/**
+ * Progress of the page load that fillData started last for one pop. It does not keep the web view,
+ * because the record stays in the creator after the pop is gone.
+ */
+private class PopPageLoad(val bean: BaseBusinessPopDataBean) {
+    var state = PopPageState.LOADING
+    var retriesLeft = PAGE_LOAD_RETRIES
+    var timeoutJob: Job? = null
+    var retryJob: Job? = null
+
+    // True while page callbacks can only come from an attempt that was given up
+    val ignoresCallbacks: Boolean
+        get() = state == PopPageState.WAITING_RETRY || state == PopPageState.FAILED
+
+    fun settle(finalState: PopPageState) {
+        state = finalState
+        timeoutJob?.cancel()
+        retryJob?.cancel()
+    }
+}
+
 class WebViewPopupWindowCreator (basePopWindowManager: BasePopWindowManager) :
     BasePopupWindowCreator(basePopWindowManager) {
 
@@ -82,42 +114,94 @@
      */
     private var model: String = ""
 
+    // Latest page load of each web pop, keyed by getWhichModel. Only used on the main thread.
+    private val pageLoads = HashMap<String, PopPageLoad>()
+    private val pageLoadScope = CoroutineScope(SupervisorJob().plus(Dispatchers.Main))
+
     val testUrl: String = "${com.lanlerio.ilot.businessinterface.BuildConfig.WEB_SERVICE_URL}/html/transparent2.html"
 
     // Handles the pop types that are not shown in a web view
      var viewPopupWindowCreatorHelper: IPopWindowCreator? = null
 
     /**
-     * The view must be a WebView, or the cast throws ClassCastException. Every popType ends in the
-     * same clear-and-load of bean.loadUrl and returns 1, which fillData passes back unchanged.
-     */
-    private fun doFillData(popType: Int?, view: View, bean: BaseBusinessPopDataBean): Int
-    {
-        when(popType)
+     * The view must be a WebView, or the cast throws ClassCastException. Always returns 1, which
+     * fillData passes back unchanged.
+     */
+    private fun doFillData(basePopWindowBean: BasePopWindowBean, view: View, bean: BaseBusinessPopDataBean): Int
+    {
+        startPageLoad(basePopWindowBean, view as WebView, bean)
+        return 1
+    }
+
+    /**
+     * Starts a fresh load for the pop and its time limit. An earlier load of the same pop loses its
+     * pending retry and timeout, so they cannot act on the new one.
+     */
+    private fun startPageLoad(basePopWindowBean: BasePopWindowBean, webView: WebView, bean: BaseBusinessPopDataBean)
+    {
+        val pageLoadKey = getWhichModel(basePopWindowBean, this)
+        pageLoads[pageLoadKey]?.settle(PopPageState.FAILED)
+        val pageLoad = PopPageLoad(bean)
+        pageLoads[pageLoadKey] = pageLoad
+        pageLoad.timeoutJob = pageLoadScope.launch {
+            delay(PAGE_LOAD_TIMEOUT_MS)
+            giveUpPageLoad(basePopWindowBean, pageLoad, webView, "onPageLoadTimeout")
+        }
+        loadPopPage(webView, bean)
+    }
+
+    private fun loadPopPage(webView: WebView, bean: BaseBusinessPopDataBean)
+    {
+        val tempLoadUrl = bean.loadUrl
+        logDebug("doFillData -> 组件webView 加载 url :$tempLoadUrl")
+        // Passing true also drops cached files on disk, so the page is fetched again
+        // instead of reusing what an earlier pop left behind.
+        webView.clearCache(true)
+        webView.clearFormData()
+        webView.loadUrl(tempLoadUrl)
+    }
+
+    /**
+     * Retries a page that has not finished yet while a retry is left. In every other case, such as
+     * an error on a page that is already showing, the pop is dismissed.
+     */
+    private fun onPageLoadError(basePopWindowBean: BasePopWindowBean, webView: WebView?)
+    {
+        val pageLoad = pageLoads[getWhichModel(basePopWindowBean, this)]
+        // One attempt can report several errors; only the first one counts.
+        if (pageLoad?.ignoresCallbacks == true) return
+        if (pageLoad == null || webView == null
+            || pageLoad.state != PopPageState.LOADING || pageLoad.retriesLeft <= 0)
         {
-            1 ->
-            {
-                val tempLoadUrl = bean.loadUrl
-                logDebug("doFillData -> 组件webView 加载 url :$tempLoadUrl")
-                val webView = (view as WebView)
-                // Passing true also drops cached files on disk, so the page is fetched again
-                // instead of reusing what an earlier pop left behind.
-                webView.clearCache(true)
-                webView.clearFormData()
-                webView.loadUrl(tempLoadUrl)
-                return 1
-            }
-            else ->
-            {
-                val tempLoadUrl = bean.loadUrl
-                logDebug("doFillData -> 组件webView 加载 url :$tempLoadUrl")
-                val webView = (view as WebView)
-                webView.clearCache(true)
-                webView.clearFormData()
-                webView.loadUrl(tempLoadUrl)
-                return 1
-            }
-        }
+            giveUpPageLoad(basePopWindowBean, pageLoad, webView, "onPageError")
+            return
+        }
+        pageLoad.retriesLeft--
+        // The state changes before stopLoading, which may itself report the page as finished.
+        pageLoad.state = PopPageState.WAITING_RETRY
+        webView.stopLoading()
+        pageLoad.retryJob = pageLoadScope.launch {
+            delay(PAGE_RETRY_DELAY_MS)
+            pageLoad.state = PopPageState.LOADING
+            loadPopPage(webView, pageLoad.bean)
+        }
+    }
+
+    private fun giveUpPageLoad(basePopWindowBean: BasePopWindowBean, pageLoad: PopPageLoad?, webView: WebView?, reason: String)
+    {
+        pageLoad?.settle(PopPageState.FAILED)
+        webView?.stopLoading()
+        LogUtil.warn("dismissPop -> web view $reason : do close pop")
+        basePopWindowManager.dismissPop(basePopWindowBean, false, reason, false, true)
+    }
+
+    // Returns false when the finished page belongs to a failed attempt and must not be shown
+    private fun finishPageLoad(basePopWindowBean: BasePopWindowBean): Boolean
+    {
+        val pageLoad = pageLoads[getWhichModel(basePopWindowBean, this)] ?: return true
+        if (pageLoad.ignoresCallbacks) return false
+        pageLoad.settle(PopPageState.FINISHED)
+        return true
     }
 
     /**
@@ -287,7 +371,7 @@
             if (contentView != null)
             {
                 val bean = GsonUtils.fromJson(data.popData, RegisterOfferBean::class.java) ?: RegisterOfferBean()
-                return doFillData(popType, contentView, bean)
+                return doFillData(data, contentView, bean)
             }
         }
         else
@@ -305,7 +389,7 @@
                             // not used.
                             val bean = GsonUtils.fromJson(data.popData, BaseBusinessPopDataBean::class.java) ?: BaseBusinessPopDataBean()
                             bean.loadUrl = UrlParamBuilder("${com.lanlerio.ilot.businessinterface.BuildConfig.WEB_SERVICE_URL}/d-comp/").apply { addCountry(CountryCurrency.countryCode, "country") }.build()
-                            return doFillData(popType, contentView, bean)
+                            return doFillData(data, contentView, bean)
                         }
                         else
                         {
@@ -314,12 +398,9 @@
                             // The reload path reuses the existing web view and loads the same
                             // d-comp URL directly, without parsing popData, and returns 0 instead
                             // of 1.
-                            val webView = (contentView as WebView)
-                            webView.clearCache(true)
-                            webView.clearFormData()
                             val newUrl = UrlParamBuilder("${com.lanlerio.ilot.businessinterface.BuildConfig.WEB_SERVICE_URL}/d-comp/").apply { addCountry(CountryCurrency.countryCode, "country") }.build()
                             logDebug("WebViewPopupWindowCreator -> fillData  走的是重新加载哦： webView.reload，url 地址:" + newUrl + "，popCode :" + data.popCode + " ")
-                            webView.loadUrl(newUrl)
+                            startPageLoad(data, contentView as WebView, BaseBusinessPopDataBean().apply { loadUrl = newUrl })
                             return 0
                         }
                     }
@@ -414,8 +495,8 @@
                             // Errors on URLs containing "firebase" or "googleapis" never close the
                             // pop. SSL errors also keep it open in non-release builds; they are
                             // matched case-sensitively by the exact message "onReceivedSslError".
-                            // Any other error, or an SSL error in a release build, dismisses the
-                            // pop.
+                            // Any other error, or an SSL error in a release build, goes to
+                            // onPageLoadError, which retries the page or dismisses the pop.
                             val isThirdPartyConfigError = (url?.contains("firebase") == true || url?.contains("googleapis") == true)
                             val isSslProtocolError = error?.message.equals("onReceivedSslError", false)
                             var canClose = true
@@ -426,23 +507,19 @@
                                 canClose = false
                             }
                             if (canClose) {
-                                LogUtil.warn("dismissPop -> web view onPageError : do close pop")
-                                basePopWindowManager.dismissPop(
-                                    basePopWindowBean,
-                                    false,
-                                    "onPageError",
-                                    false,
-                                    true
-                                )
+                                onPageLoadError(basePopWindowBean, view)
                             }
 
                         }
 
                         override fun onPageFinished(view: WebView?, url: String?) {
                             logDebug("MyPopWindow->onPageFinished ${basePopWindowBean.popCode}")
-                            // Runs on every onPageFinished callback, so a reload started through
-                            // fillData also leads to showPopWindow again.
-                            doOnWebViewLoadSuccess(basePopWindowBean,basePopupWindowCreator)
+                            // Runs on every onPageFinished callback of a load that has not failed,
+                            // so a reload started through fillData also leads to showPopWindow
+                            // again. A failed page is reported as finished too and is skipped.
+                            if (finishPageLoad(basePopWindowBean)) {
+                                doOnWebViewLoadSuccess(basePopWindowBean,basePopupWindowCreator)
+                            }
                         }
 
                         override fun onPageStart(view: WebView?, url: String?, favicon: Bitmap?) {
